On the city picker, the selection lives in several places at once: two activity fields, the adapter's checked position, and the button ids, which are set to row positions. They are kept in step by two listeners and a lookup across the whole activity. It is hard to follow, and it loses data. The saved city only counts as selected once its row has been drawn. If it sits below the first screen, pressing confirm without scrolling overwrites the stored city with null. The selection should have one source of truth, and the saved city should stay chosen whether or not its row is ever shown.

Today the chosen city is tracked in three places. The activity holds City and CityId, which the confirm button writes to the "mycity" preferences. MyAdapter holds checkedPosition. Each RadioButton is given its row position as its view id, so the previously checked button can be found again with FindBycityAct.this.findViewById(checkedPosition). Two listeners per row keep these in step. An OnCheckedChangeListener moves checkedPosition and unchecks the old button. An OnClickListener copies Name and Id into City and CityId.

The saved city is seeded inside getView. When a row is drawn while checkedPosition is still -1 and its Id equals MCityId, the row is checked and City, CityId and checkedPosition are filled in. Because this happens only during getView, the seeding depends on that row being drawn. A ListView only draws the rows that fit on screen.

That is where data gets lost. Suppose an area returns 30 cities, the saved CID belongs to row 25, and rows 0 to 9 are on screen. getView is never called for position 25, so City and CityId stay null. If the user opens the picker and immediately presses the confirm button, the handler calls putString("City", null) and putString("CID", null). The stored city is wiped even though the user changed nothing. The comment on the pre-check claims that confirming without tapping keeps the old choice. That is only true when the saved row happens to be visible.

The rest of the mechanism is fragile in quieter ways. getView ignores contentView and inflates a fresh row every time. It builds a ViewHolder, stores it as a tag, and never reads it back. Using positions as view ids means the uncheck lookup searches the whole activity for ids like 0, 1 and 2. It relies on nothing else there having such an id and on the old row still being attached. The restore at the end of getView calls setChecked(true) after the checked-change listener is attached, so even a plain redraw goes through that lookup. Meanwhile City and CityId are updated only by the click listener and the pre-check, and checkedPosition only by the check listener and the pre-check. The code has to reason about both to see that they agree.

I want a single record: the adapter's checkedPosition, from which everything else is derived. City and CityId go away as fields. When the confirm button is pressed, it asks the adapter for the checked row's map and reads "Name" and "Id" from it. When there is no adapter yet (the list is still loading, or it came back empty and only "没有数据" was shown) or no row is checked, it writes null for both keys. That is what happens today in those cases, so the stored format and the null case are unchanged. "Area" and "SID" are still written from Area and AreaId as before.

The saved city is found in the MyAdapter constructor. It scans the list once and takes the first row whose Id equals MCityId. This runs before any row is drawn, so position 25 in the example above is selected from the start, and confirming stores its own Name and Id back. MCityId defaults to "" when nothing is saved. Every "Id" comes from tmp.getString, so it is a real string, and the comparison cannot throw. The adapter is still created on the main thread in the Handler, after the worker thread has replaced list, so the scan sees the fetched rows.

getView becomes an ordinary recycling adapter. When contentView is null, it inflates lv_item_rdo, looks up txt_name and rdo_choice once, sets the button focusable as before, and stores the holder as the tag. Otherwise it takes the holder from the tag. It then sets the text and calls setChecked(checkedPosition == position) unconditionally. The unconditional call matters: a recycled row may still show the previous occupant's check, so the state has to be set in both directions. The setId(position) call disappears, and with it the lookup by id.

Clicking a row's button sets checkedPosition to that position and calls notifyDataSetChanged(). Every visible row is then redrawn from checkedPosition, which unchecks the old one. An off-screen row gets the right state whenever it is drawn again. A RadioButton that is already checked stays checked when clicked, so clicking the current choice again just sets the same position. No checked-change listener is needed any more, so setChecked during binding cannot trigger side effects, and the CompoundButton import becomes unused.

I considered keeping the fields and simply seeding City and CityId in the constructor as well. That fixes the lost-selection case but keeps the dual bookkeeping and the activity-wide id lookup, which are the real source of the awkwardness. I also considered a ListView in single-choice mode with setItemChecked. That would need the layout's choice mode and a checkable row view, and I cannot rely on lv_item_rdo being one. Keeping the state in the adapter touches only this class.

Here is a second example, with rows 2 and 4 both on screen. Currently, tapping row 2 and then row 4 works through findViewById(2) to uncheck row 2 and leaves City and CityId as row 4's values. With the new code, checkedPosition goes 2, then 4. After each tap the redraw leaves exactly one visible button checked, and confirm writes row 4's Name and Id. The stored result is the same. Only the route differs.

There are a few edge cases. If the saved id is not in this area's list, checkedPosition stays -1, nothing is checked, and confirm stores null. Today that also happens, because no row ever matches. If two rows share an id, the first one in list order is chosen. Today the pre-check picks the first matching row that gets drawn, which in practice is normally the same one. The view id of each button goes back to the layout's own rdo_choice id, so nothing in the activity depends on row positions as ids any more.

The confirm handler's comment about commit and finish still holds. The MyAdapter javadoc on checkedPosition needs rewriting, because it no longer doubles as a view id. The comments about pre-checking, restoring a scrolled-off row and not reusing contentView all describe code that goes away, so they go too. The javadoc on MCityId, saying MyAdapter uses it to pre-check the row, stays accurate.

A test should pin the lost-selection case. Save a CID belonging to a row beyond the first screen, open the picker for that area, press confirm straight away, and expect "City" and "CID" to keep their values. It should also tap two visible rows in turn and expect exactly one checked button, with the second row's values stored. The existing UI test reaches this activity from the area screen and probably finds rows through the ListView rather than by button id. That still has to be checked, since button ids no longer equal positions.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,12 +50,6 @@
 	 * Also the sId query value for getCityList and the "SID" value saved on confirm.
 	 */
 	private String AreaId;
-	private String City;
-	/**
-	 * Stays null until a row is pre-checked or clicked, so confirming with no selection stores
-	 * null for "City" and "CID".
-	 */
-	private String CityId;
 	/**
 	 * Id of the city saved earlier under "CID", or "" when nothing has been saved; MyAdapter uses
 	 * it to pre-check that row.
@@ -117,9 +110,12 @@
 			public void onClick(View v) {
 				// commit writes synchronously, so the four values are stored before DocfinddocAct
 				// is started.
+				// The adapter's checked row is the only record of the choice; with no list or no
+				// checked row, null is stored for "City" and "CID".
+				Map<String, String> checked = adapter == null ? null : adapter.getCheckedItem();
 				SharedPreferences.Editor mEditor = mPerferences.edit();
-				mEditor.putString("City", City);
-				mEditor.putString("CID", CityId);
+				mEditor.putString("City", checked == null ? null : checked.get("Name"));
+				mEditor.putString("CID", checked == null ? null : checked.get("Id"));
 				mEditor.putString("Area", Area);
 				mEditor.putString("SID", AreaId);
 				mEditor.commit();
@@ -193,13 +189,31 @@
 
 	private class MyAdapter extends BaseAdapter {
 		/**
-		 * Position of the checked row, or -1 while nothing is checked. Because each button's id is
-		 * its position, this value doubles as the view id to look up.
+		 * Position of the checked row, or -1 while nothing is checked. It is the single record of
+		 * the selection: rows take their checked state from it whenever they are drawn.
 		 */
 		private int checkedPosition = -1;
 		private List<Map<String, String>> list;
 		public MyAdapter(List<Map<String, String>> list) {
 			this.list = list;
+			// Start on the saved city whether or not its row is ever drawn, so confirming
+			// without tapping keeps the old choice.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).get("Id").equals(MCityId)) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * The row the user has chosen, or null while nothing is checked.
+		 */
+		public Map<String, String> getCheckedItem() {
+			if (checkedPosition == -1) {
+				return null;
+			}
+			return list.get(checkedPosition);
 		}
 
 		@Override
@@ -221,65 +235,32 @@
 		public View getView(final int position, View contentView,
 				ViewGroup parent) {
 			final Map<String, String> map = list.get(position);
-			// contentView is not reused, so every call inflates a fresh row and re-attaches both
-			// listeners.
-			final ViewHolder holder = new ViewHolder();
-			View view = LayoutInflater.from(FindBycityAct.this).inflate(R.layout.lv_item_rdo, null);
-			holder.txt_city = (TextView) view.findViewById(R.id.txt_name);
-			holder.rdo_city = (RadioButton) view.findViewById(R.id.rdo_choice);
-			view.setTag(holder);
-			// the position is used as the view id so the previously checked button can be found again
-			holder.rdo_city.setId(position);
-			holder.rdo_city.setFocusable(true);
+			// Rows are recycled through contentView; the holder keeps the looked-up widgets.
+			ViewHolder holder;
+			if (contentView == null) {
+				contentView = LayoutInflater.from(FindBycityAct.this).inflate(R.layout.lv_item_rdo, null);
+				holder = new ViewHolder();
+				holder.txt_city = (TextView) contentView.findViewById(R.id.txt_name);
+				holder.rdo_city = (RadioButton) contentView.findViewById(R.id.rdo_choice);
+				holder.rdo_city.setFocusable(true);
+				contentView.setTag(holder);
+			} else {
+				holder = (ViewHolder) contentView.getTag();
+			}
 			holder.txt_city.setText(map.get("Name"));
-			// Pre-checking the saved city also seeds City and CityId, so pressing confirm without
-			// tapping keeps the old choice. Only while no row is checked yet, so a redraw of the
-			// saved city's row keeps the user's new choice.
-			if (checkedPosition == -1 && map.get("Id").equals(MCityId)) {
-				holder.rdo_city.setChecked(true);
-				City = map.get("Name");
-				CityId = map.get("Id");
-				checkedPosition = position;
-			}
-			holder.rdo_city
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								if (checkedPosition != -1) {
-									// findViewById searches the whole activity for the id equal to
-									// the old position. It returns null when that row is not
-									// currently on screen, and then nothing is unchecked.
-									RadioButton rdo_checked = (RadioButton) FindBycityAct.this
-											.findViewById(checkedPosition);
-									if (rdo_checked != null) {
-										rdo_checked.setChecked(false);
-									}
-								}
-								// Unchecking fires this listener with isChecked false, which is
-								// ignored, so only the newly checked button updates checkedPosition.
-								checkedPosition = buttonView.getId();
-							}
-						}
-					});
+			// A recycled row may still carry another row's check, so the state is always set
+			// from checkedPosition, checked or not.
+			holder.rdo_city.setChecked(checkedPosition == position);
 			holder.rdo_city.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a click updates City and CityId; checking a row in code (pre-check or
-					// restore) does not go through this listener.
-					if (holder.rdo_city.isChecked()) {
-						City = map.get("Name");
-						CityId = map.get("Id");
-					}
+					// Moving the selection and redrawing unchecks the previous row if it is on
+					// screen; an off-screen row picks up its state when it is drawn again.
+					checkedPosition = position;
+					notifyDataSetChanged();
 				}
 			});
-			// Re-checks a row that scrolled away and is being drawn again. For example, if row 5
-			// was chosen and scrolled off, redrawing position 5 restores its check.
-			if (checkedPosition == position) {
-				holder.rdo_city.setChecked(true);
-			}
-			return view;
+			return contentView;
 		}
 	}
 }
